The shop summary screen shows the address and phone number as plain text that does nothing. A merchant who wants to check that the listed number works, or send the address to a courier, has to retype it from the screen. Let a tap on the phone number open the system dialer with that number filled in. Let a long press on the address or phone number copy it, with a short confirmation. What is dialled or copied must be the stored value, not the on-screen formatting or the "暂未设置" placeholder, and details that are missing should not react.

The success callback writes two contact details into text views and then forgets them. The address goes into tvShopAddr, with "暂未设置" standing in when it is empty or missing, and the phone number goes into tvShopTel. Nothing is kept beyond the text on the screen, so there is no value that a dial or copy action could safely use later. That is the real gap: the actions are simple, but the data they need is gone once the callback returns.

The tempting shortcut is to read the text back with getText() when the user presses the view. It would be wrong for both fields. An 11-character number passes through MobileUtils.setTel before it is shown, which probably spaces or masks it, and a masked number is useless to a dialer. The address view may hold the placeholder, and copying "暂未设置" to the clipboard as if it were an address would be worse than doing nothing.

So I keep the values as the server sends them, in two fields, shopAddr and shopTel, assigned in the same callback that fills the views. The display expressions then read from those fields. The rules stay as they are: the placeholder for an empty address, setTel only at exactly 11 characters, and the plain value otherwise. Because text and stored value change together in one place, a reload after a save moves both to the new data at once.

Take a response with compTel "13800000000" and an empty address. Today tvShopTel shows whatever setTel returns for it, tvShopAddr shows "暂未设置", and this code attaches nothing to either view. With the change both views show the same text, a tap on the number opens the dialer at tel:13800000000, a long press copies "13800000000" itself, and a long press on the placeholder copies nothing because the stored address is empty.

A landline such as "0755-1234567" has 12 characters, so it skips setTel and is shown as it stands, now as before. The dialer receives that same string, hyphen included, which is a normal separator in a tel URI. I build the URI with Uri.fromParts rather than by joining "tel:" and the number, because the first form encodes special characters. A "#" in an extension would otherwise be read as the start of a fragment and cut the number short.

I use ACTION_DIAL and not ACTION_CALL. The merchant is most likely checking their own listing, so starting a real call from one stray tap would be rude, and a direct call would also need a runtime permission. The dial action only fills in the number and leaves the decision to the user, so the manifest needs no new permission.

Some devices, tablets above all, have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a harmless tap into a crash. I catch exactly that exception and show a toast, which is how this screen already reports a failed load. I do not query the package manager first, since newer Android versions restrict what such a query returns and it could claim that no dialer exists when one does.

There is also the question of what happens before the first load finishes, or when a detail is missing. Showing a "not set" message on tap would be false while the request is still running. Instead updateContactActions switches clickability on only when a stored value is non-empty, and it runs once during setup and again after every successful load. Until data arrives both fields are null, so neither view reacts.

The order inside initContactActions matters here. Setting a click or long-click listener makes a view clickable or long-clickable as a side effect, so the listeners go on first and updateContactActions runs last to turn them off again. Later loads only flip the flags and never attach new listeners. If a save clears the phone number, the next load disables the view, and if one is entered, the next load enables it.

For the wiring, the screen already has onViewClicked, which the generated ShopManger_Act_ViewBinding calls with the pressed view. I leave that route alone. Two of the three gestures are long presses, which it does not carry, and all three depend on loaded data rather than on fixed navigation. Attaching the listeners in init, right after the title is set, keeps the three together and asks nothing new of the binding class. The views are already bound at that point, as the existing comment there requires.

Both copy actions go through one helper, copyShopInfo, which takes a label and a value. The label names the clip and also starts the confirmation, so the user reads "地址已复制" or "电话已复制" and knows which detail was taken. The long-press listeners return true. That matters for the phone number, because returning false would let the click fire as well on release, and the dialer would open right after the copy.

I considered opening a map when the address is tapped, and I leave it out. The address is free text with no coordinates, so the result would depend on how the installed map app reads it, and that is a separate decision. I also leave the shop name alone, since the need is about contact details. The header comment describes what taps on this screen do, so it gains a sentence about the new gestures to stay accurate.

One thing still has to be checked in the layout: whether either text view sits inside a row with a click handler of its own. A clickable child takes the touch before its parent does. The handlers on this screen are probably attached to separate controls, so I expect no conflict, but a quick try of the phone row will settle it. The new gestures have no visual hint for now, and restyling the text belongs in the layout rather than here.

Tests should pin down the stored value against the displayed one. With an 11-character number, the dial intent's data and the clipboard must both hold the raw digits whatever the view shows. With an empty address, the view must show "暂未设置" and not be long-clickable. Before any response, neither view may be clickable or long-clickable. A second response with a different number must change what a tap dials, and one without a number must make the phone view inert again.

@@ -4,9 +4,17 @@
  * on the default EventBus in init and unregisters in onDestroy. Because getEventBus takes Object,
  * any event posted while this screen is registered reloads the summary. One such event is the
  * "success" string that ShopEdit_Act posts after a save, so edits show up here on return.
+ * Once loaded, a tap on the phone number opens the dialer, and a long press on the address or the
+ * phone number copies it.
  */
 package cn.cd100.fzyd_new.fun.main.home.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +53,11 @@
     @BindView(R.id.tvShopTel)
     TextView tvShopTel;
 
+    // Contact details as the server sent them. The views may show a formatted number or the
+    // placeholder instead, so dialing and copying must use these.
+    private String shopAddr;
+    private String shopTel;
+
     @Override
     public int getContentView() {
         return R.layout.act_shopmanger;
@@ -56,6 +69,7 @@
         // views.
         ButterKnife.bind(this);
         titleText.setText("店铺管理");
+        initContactActions();
         // Registered before the first load so a later save on the edit screen triggers a refresh
         // here.
         EventBus.getDefault().register(this);
@@ -89,6 +103,35 @@
                 toActivity(CommonSettingActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Attaches the dial and copy gestures. They stay switched off until a load delivers a value.
+     */
+    private void initContactActions() {
+        tvShopTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShopTel();
+            }
+        });
+        // Returning true keeps the long press from also opening the dialer.
+        tvShopTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShopInfo("电话", shopTel);
+                return true;
+            }
+        });
+        tvShopAddr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShopInfo("地址", shopAddr);
+                return true;
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come last.
+        updateContactActions();
     }
 
     private void getUserInfo() {
@@ -107,11 +150,13 @@
                         GlideUtils.loadRoundCircleImage(ShopManger_Act.this, data.getLogo(), evShopHead);
                     }
                     // An empty or missing address shows the placeholder text instead of a blank.
-                    tvShopAddr.setText(TextUtils.isEmpty(data.getAddress()) ? "暂未设置" : data.getAddress());
-                    String compTel = data.getCompTel();
+                    shopAddr = data.getAddress();
+                    tvShopAddr.setText(TextUtils.isEmpty(shopAddr) ? "暂未设置" : shopAddr);
+                    shopTel = data.getCompTel();
                     // Numbers of exactly 11 characters are formatted through MobileUtils.setTel;
                     // others, including a missing number, are shown as-is.
-                    tvShopTel.setText(compTel != null && compTel.length() == 11 ? MobileUtils.setTel(data.getCompTel()) : data.getCompTel());
+                    tvShopTel.setText(shopTel != null && shopTel.length() == 11 ? MobileUtils.setTel(shopTel) : shopTel);
+                    updateContactActions();
                 }
             }
 
@@ -122,6 +167,33 @@
         Observable<UserInfoBean> querySysAccount = HttpRetrofit.getInstance().getServiceApi().querySysAccount()
                 .map(new HttpRetrofit.HttpResultFunc<UserInfoBean>());
         HttpRetrofit.getInstance().toSubscriber(querySysAccount, baseSubscriber);
+    }
+
+    /**
+     * Lets only those contact details react that currently have a value.
+     */
+    private void updateContactActions() {
+        boolean hasTel = !TextUtils.isEmpty(shopTel);
+        tvShopTel.setClickable(hasTel);
+        tvShopTel.setLongClickable(hasTel);
+        tvShopAddr.setLongClickable(!TextUtils.isEmpty(shopAddr));
+    }
+
+    private void dialShopTel() {
+        // fromParts encodes characters such as '#' that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shopTel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            ToastUtils.showToast("未找到拨号应用");
+        }
+    }
+
+    private void copyShopInfo(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showToast(label + "已复制");
     }
 
     @Override
